When an app-info request fails on a network error, the local fallback can only ever answer with the model of the one main app. A successful request hands over a list, so a caller that needs several apps together gets an incomplete answer offline, presented as success. Let whoever creates the callback optionally name further apps the fallback must cover. The local answer should then hold the main app first and the others in the given order, with blank and repeated ids ignored. If any is missing locally, report the original failure. Callers naming no further apps must see no change.

The two outcomes of a request are uneven. In onSuccess the whole List<AppModel> goes to the callback as it arrived, however many models it holds. In onFailed, when the code is a network code, offline opening is on and appId is non-empty, there is a single getAppModel lookup for appId, and its result is wrapped with Collections.singletonList. So the offline answer has exactly one model or does not happen at all.

That is fine for a caller who only wants one app. It is misleading for one who needs the main app plus others, because the short list arrives through callback.onSuccess, the same method that carries a full server answer. Nothing marks it as partial. The cause is simple: the class knows one id, appId, and has no place for any other, so the fallback has nothing else to look up.

The missing piece is therefore information from the creator, and the constructor is the natural place for it. I add a fifth parameter, companionAppIds, on a second constructor and keep the four-argument one, which delegates with null. TriverAppUpdater creates the callback with four arguments, passing its main app id, and that call keeps compiling and keeps its single-model fallback. Passing further ids from there is a separate decision, and I leave it alone.

I considered deriving the ids from requestLog, since it is already passed in. That is a text meant for the monitor, and reading ids out of it would tie behaviour to a log message. I also considered returning every model held locally, but that would hand over apps nobody asked for. An explicit list is plain and says exactly what a complete answer means.

The main design choice is what to do when the main app is stored but a companion is not. Delivering what is there would recreate the present problem with a longer list. I make it all or nothing: findLocalModels returns null as soon as one lookup fails, and onFailed then drops through to the error path, just as a null model does today. A caller who can live without an app should simply not list it.

Take a concrete case: appId is "100", the caller also needs "200" and "300", and the error code is in NETWORK_ERROR_CODES with offline opening on. Under the present lines the only lookup is for "100", and if it is stored the callback receives a list of that one model. Under the new lines, with companions "200" and "300" and all three stored, the callback receives three models in the order 100, 200, 300. If "300" is not stored, it receives no success, and the failure is reported with its original code and message.

The second case is the one that must not move: appId "100" and no companions. Today a stored model yields a singleton list and a missing one falls to the error path. With the new code companionAppIds is an empty list, findLocalModels makes the same single lookup and returns either Collections.singletonList of that model or null. I keep the singleton return on purpose, so that even the kind of list handed over is unchanged.

The given ids need some tidying. A null or empty id can never be looked up sensibly, and letting it count as missing would block the fallback for no good reason, so it is skipped. An id equal to appId would put the main model in the list twice, so it is skipped too, and repeats collapse through a LinkedHashSet that keeps the given order. For appId "100" and companions "200", "", "100", "200", what remains is just "200".

I do this tidying in the constructor rather than at failure time. The request probably finishes some time after the callback is created, and the caller may reuse or clear its own list in between. Copying into a private list fixes the meaning of the request at creation. It also means the field is never null, so findLocalModels can ask isEmpty without a further check.

The conditions around the fallback stay as they are. An empty appId still rules it out, even when companions are given, because the main app is what the answer is built around. A null callback still means no lookup. Two comments become false and have to follow: the class header, which speaks of a local model and of the old set of conditions, and the remark in onFailed that the lookup uses the appId alone. The parameter itself needs a description, since the all-or-nothing rule is not obvious from its type.

Tests should pin down the complete case with its order, the case where one companion is missing and onError is called instead of onSuccess, and the tidying of blank, repeated and main ids. One more should use the four-argument constructor and check that a stored main app still yields a list of one. A test that changes the caller's list after construction and then triggers the failure would guard the copy. The success path needs only a check that companions do not alter the list it passes on.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an app-info request and passes it to an optional UpdateAppCallback,
  * writing flow and error logs through the RVMonitor proxy. On success the fetched models go to the
- * callback unchanged. A failure can fall back to a local model: the error code must be a network
- * code, offline opening must be on and appId must be non-empty. Otherwise the callback gets an
+ * callback unchanged. A failure can fall back to local models: the error code must be a network
+ * code, offline opening must be on, appId must be non-empty, and the main app and every companion
+ * app must have a local model. Otherwise the callback gets an
  * UpdateAppException carrying the error and the non-empty entries of the offline package JSON. The
  * failure is logged unless the local fallback answered it.
  */
@@ -21,14 +22,22 @@
 import com.alibaba.triver.center.AppRequestCallback;
 import com.alibaba.triver.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AppInfoRequestCallback implements AppRequestCallback {
     final TriverAppUpdater updater;
     final String appId;
+    /**
+     * Further apps the local fallback has to cover besides appId. Never null; holds no empty id, no
+     * repeated id and not appId itself.
+     */
+    final List<String> companionAppIds;
     /**
      * Text used as the log message in both the success flow log and the failure error log.
      */
@@ -41,10 +50,22 @@
     AppInfoRequestCallback(TriverAppUpdater updater,
                                   String appId, String requestLog,
                                   UpdateAppCallback callback) {
+        this(updater, appId, requestLog, callback, null);
+    }
+
+    /**
+     * @param companionAppIds apps that are needed together with appId, may be null. The local
+     *                        fallback only answers when all of them are stored locally.
+     */
+    AppInfoRequestCallback(TriverAppUpdater updater,
+                                  String appId, String requestLog,
+                                  UpdateAppCallback callback,
+                                  List<String> companionAppIds) {
         this.updater = updater;
         this.appId = appId;
         this.requestLog = requestLog;
         this.callback = callback;
+        this.companionAppIds = distinctCompanions(appId, companionAppIds);
     }
 
     private AppModel findAppModelById(List<AppModel> models) {
@@ -58,6 +79,44 @@
         return null;
     }
 
+    private static List<String> distinctCompanions(String appId, List<String> companionAppIds) {
+        if (companionAppIds == null) {
+            return Collections.emptyList();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String companionAppId : companionAppIds) {
+            if (!TextUtils.isEmpty(companionAppId) && !TextUtils.equals(companionAppId, appId)) {
+                distinctIds.add(companionAppId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Looks up the main app and all companion apps by id alone. Returns the main app first, then
+     * the companions in the given order, or null when any of them has no local model.
+     */
+    private List<AppModel> findLocalModels() {
+        RVAppInfoManager appInfoManager = RVProxy.get(RVAppInfoManager.class);
+        AppModel mainModel = appInfoManager.getAppModel(new AppInfoQuery(appId));
+        if (mainModel == null) {
+            return null;
+        }
+        if (companionAppIds.isEmpty()) {
+            return Collections.singletonList(mainModel);
+        }
+        List<AppModel> localModels = new ArrayList<>();
+        localModels.add(mainModel);
+        for (String companionAppId : companionAppIds) {
+            AppModel companionModel = appInfoManager.getAppModel(new AppInfoQuery(companionAppId));
+            if (companionModel == null) {
+                return null;
+            }
+            localModels.add(companionModel);
+        }
+        return localModels;
+    }
+
     @Override
     public void onSuccess(List<AppModel> appModels) {
         RVProxy.get(RVMonitor.class).flowLog("APP_INFO_SUCCESS", requestLog, "AppInfo", appId, null, null);
@@ -69,15 +128,15 @@
     @Override
     public void onFailed(String errorCode, String message, JSONObject offlinePackageJON) {
         if (callback != null) {
-            // on network errors fall back to the locally stored app model
+            // on network errors fall back to the locally stored app models
             if (!CommonUtils.isOfflineOpenClosed() &&
                     TriverAppUpdater.NETWORK_ERROR_CODES.contains(errorCode) &&
                     !TextUtils.isEmpty(appId)) {
-                // The local lookup uses the appId alone; a null result drops through to the normal
-                // error path below.
-                AppModel appModel = RVProxy.get(RVAppInfoManager.class).getAppModel(new AppInfoQuery(appId));
-                if (appModel != null) {
-                    callback.onSuccess(Collections.singletonList(appModel));
+                // Null when the main app or a companion app is not stored locally; that drops
+                // through to the normal error path below.
+                List<AppModel> localModels = findLocalModels();
+                if (localModels != null) {
+                    callback.onSuccess(localModels);
                     return;
                 }
             }
